The unit converter tests touch only a couple of fields per screen. The length screen is checked with metres as the source and with kilometres as the refused field. The area screen is checked only with mu and square metres. A wrong index mapping or a missing text watcher on any other field, such as feet, zhang or fen, would go unnoticed. The same holds for a field that accepts a leading point, or a reset that leaves stale numbers behind.

Every field of both converters should be checked as a source, with more than one kind of value. Leading-point refusal should be checked in every field. Reset should be checked to leave all fields empty. A failure should say which source field and which value went wrong.

Today the two converter tests each start a screen with "index" 4 or 5 and build a local array of field ids. They call `type`, which focuses one field, sets its text and reads back every field. `assertConverted` then compares each field either to the typed value or to what `UnitConverUtil.lenghtConver` / `UnitConverUtil.acreageConver` return for that source index. The length test types "2.5" into index 3, checks the millimetre field literally reads "2500.0", then types ".5" into index 4 and expects every field empty. The area test types "3" into index 7, ".5" into index 3, "2" into index 3, clicks `fac_btn_reset` and types "4" into index 3.

So of the ten length fields only two ever act as a source, and of the eight area fields only two do. Each screen very probably wires a separate watcher per field, passing its own index to the converter. Swapping two indices, for example feet with inches, or forgetting to attach a watcher to one field, would pass both tests. The expected values come from the same util the screen calls, so these tests cannot catch formula errors. Their whole worth lies in wiring, and the wiring is the part left unchecked.

The reset check has the same gap. After the reset click the test types "4" into the metres field, and `type` overwrites every field anyway. A reset that did nothing at all would still pass, even though the comment there promises "as on a fresh screen, with no trace of the earlier 2". Asserting that every field reads "" right after the click is what makes that comment true.

I want a check for every field as a source, with several values, on both screens. I also want a leading-point check in every field, and an all-empty check after reset. The field arrays become shared: I lift them into `LENGTH_FIELDS` and `AREA_FIELDS` constants, keeping the same order and ids, because that order is the index the util takes. The existing length test keeps its local `fields` name by assigning the constant. Its lines then stay as they are, including the literal "2500.0" anchor, which is the one place a formula slip would show.

For the sweep I add `assertEverySourceConverts`. It takes the activity, the field array and the converter as a `BiFunction<Integer, String, String[]>`, so `UnitConverUtil::lenghtConver` and `UnitConverUtil::acreageConver` plug straight in. That needs an import of `java.util.function.BiFunction` from the standard library. Both util methods are already called statically with an int and a String and return the array `assertConverted` takes, so a method reference matches them with auto-unboxing. The alternative is two near-copies of the loop, one per screen, and the only difference would be the converter call, so passing it in is the smaller and clearer shape.

The values are "1", "2.5" and "100": a whole number, a decimal and a larger number. These are the kinds the existing tests already type ("2.5", "3", "2", "4"). They let any formatting branch for whole versus fractional results show up without relying on input rules I have not seen exercised. I stay away from values like "0.25" or "1.2.3" here. The converter tests have only ever shown a leading point being refused, and I do not want the sweep to assume other rules.

The sweep reuses one screen and moves the source from field to field, rather than starting a fresh activity per source. That mirrors what the area test already does when it types in mu and then in metres. It also pins something useful: after field 5 filled all the others, typing into field 6 must overwrite field 5 and every other field with field 6's conversion. Any field that keeps a stale value from the previous source fails `assertConverted`. With ten length fields and three values that is thirty full-screen checks, and with eight area fields twenty-four.

For example, typing "2.5" into length index 3 must leave index 3 reading "2.5" and index 0 reading "2500.0", which is what the existing test pins. Under the new sweep the same happens for, say, index 8 with "100". Every other field must equal `lenghtConver(8, "100")[i]`. Under the present tests nothing types into index 8 at all.

For refusal I add `assertLeadingPointRefusedEverywhere`. For each field it first types "1", so every field is filled, then types ".5" into the same field and expects all fields, the source included, to read "". The existing tests show exactly this behaviour for length index 4 and area index 3: a leading point clears the field itself and leaves the others empty. I only extend it to every index. Filling the fields first matters. If refusal merely skipped the conversion, the other fields would keep the numbers from "1" and the check would catch it. On a fresh screen they would be empty either way.

Failure messages need to name the source. Today `assertConverted` says only "field " + i, which was enough when each call site typed one known value. Inside a loop, "field 4" alone does not say whether the source was 2 or 7 or whether "2.5" or "100" was typed. I prefix the message with the source index and value. The comparison itself is unchanged, so no check is loosened.

For the reset I need to read every field without typing, so I split the read-back out of `type` into a `shown` helper and let `type` return `shown(a, fields)`. After the reset click the area test calls `assertConverted(null, -1, "", shown(a, fields))`, where `fields` is `AREA_FIELDS`. A source of -1 matches no index, so every field is held to "". I document that use next to `assertConverted`. The later typing of "4" stays, so the "fresh screen" promise is now checked from both sides.

The `hasFocus` assertion inside `type` keeps working in the sweep, and it matters more now. Each step moves focus to a new field, and a field that refused focus would otherwise show up as a confusing conversion mismatch. The sweep relies on the screen converting only from the focused field, which the existing tests already assume.

The new tests sit beside the ones they extend. The two length tests go right after the length test, and the three area tests after the area test. Each one starts its own screen with `intent(4)` or `intent(5)` and calls the shared helper. I keep the existing tests intact apart from the array lift and the reset check, so everything they asserted before is still asserted. None of this touches the database, the map screens or the history setup, and no app code changes.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,27 @@
     private static final LatLng P2 = new LatLng(30.001, 120.001);
     private static final LatLng P3 = new LatLng(30.001, 120.0);
 
+    /**
+     * The fields of the length screen, in the index order UnitConverUtil.lenghtConver takes. Index 0
+     * is millimetres, index 3 metres and index 4 kilometres.
+     */
+    private static final int[] LENGTH_FIELDS = {R.id.flc_unit_mm, R.id.lei_unit_cm, R.id.lei_unit_dm, R.id.lei_unit_m,
+            R.id.lei_unit_km, R.id.lei_unit_ft, R.id.lei_unit_in, R.id.lei_unit_nmil, R.id.lei_unit_zhang,
+            R.id.lei_unit_cun};
+
+    /**
+     * The fields of the area screen, in the index order UnitConverUtil.acreageConver takes. Index 3
+     * is square metres and index 7 is mu.
+     */
+    private static final int[] AREA_FIELDS = {R.id.fac_unit_mm, R.id.fac_unit_cm, R.id.fac_unit_dm, R.id.fac_unit_m,
+            R.id.fac_unit_ft, R.id.fac_unit_in, R.id.fac_unit_fen, R.id.fac_unit_mu};
+
+    /**
+     * Values typed into every converter field in turn: a whole number, a decimal and a larger
+     * whole number, so whole and fractional results are both exercised.
+     */
+    private static final String[] VALUES = {"1", "2.5", "100"};
+
     private MainApp app;
 
     @Before
@@ -392,6 +414,11 @@
         // A failed focus request then shows up here rather than later as a wrong conversion.
         assertTrue(in.hasFocus());
         in.setText(value);
+        return shown(a, fields);
+    }
+
+    /** Returns the texts of all fields, in the order of fields, without typing anything. */
+    private static String[] shown(Activity a, int[] fields) {
         String[] shown = new String[fields.length];
         for (int i = 0; i < fields.length; i++) shown[i] = ((EditText) a.findViewById(fields[i])).getText().toString();
         return shown;
@@ -399,15 +426,43 @@
 
     private static void assertConverted(String[] expected, int source, String value, String[] shown) {
         // The typed field must show value. The others show expected[i], or "" when expected is
-        // null, as for refused input.
-        for (int i = 0; i < shown.length; i++) assertEquals("field " + i, i == source ? value : expected == null ? "" : expected[i], shown[i]);
+        // null, as for refused input. A source of -1 matches no field, so with a null expected
+        // every field must be empty, as after a reset.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("source " + source + " value '" + value + "' field " + i,
+                    i == source ? value : expected == null ? "" : expected[i], shown[i]);
+        }
+    }
+
+    /**
+     * Types each of VALUES into each field in turn on the same screen and checks every field after
+     * each one. The screen is reused, so each check also shows that no number from the previous
+     * source lingers in any field.
+     */
+    private static void assertEverySourceConverts(Activity a, int[] fields,
+                                                  BiFunction<Integer, String, String[]> conver) {
+        for (int source = 0; source < fields.length; source++) {
+            for (String value : VALUES) {
+                assertConverted(conver.apply(source, value), source, value, type(a, fields, source, value));
+            }
+        }
+    }
+
+    /**
+     * In every field, a leading point is refused right after a valid value filled all fields: the
+     * field itself is cleared and every other field is emptied rather than keeping old numbers.
+     */
+    private static void assertLeadingPointRefusedEverywhere(Activity a, int[] fields) {
+        for (int source = 0; source < fields.length; source++) {
+            type(a, fields, source, "1");
+            assertConverted(null, source, "", type(a, fields, source, ".5"));
+        }
     }
 
     @Test
     public void lengthUnitsTypingConvertsIntoOtherFieldsLeadingPointRefused() {
         Activity a = start(intent(4));
-        int[] fields = {R.id.flc_unit_mm, R.id.lei_unit_cm, R.id.lei_unit_dm, R.id.lei_unit_m, R.id.lei_unit_km,
-                R.id.lei_unit_ft, R.id.lei_unit_in, R.id.lei_unit_nmil, R.id.lei_unit_zhang, R.id.lei_unit_cun};
+        int[] fields = LENGTH_FIELDS;
         // Index 3 is metres, so 2.5 there must show 2500.0 in the millimetre field.
         assertConverted(UnitConverUtil.lenghtConver(3, "2.5"), 3, "2.5", type(a, fields, 3, "2.5"));
         assertEquals("2500.0", text(a, R.id.flc_unit_mm));
@@ -417,10 +472,23 @@
     }
 
     @Test
+    public void lengthUnitsEveryFieldConvertsIntoAllOthers() {
+        Activity a = start(intent(4));
+        // Every one of the ten fields acts as the source once per value, so a swapped index or a
+        // field without a watcher fails here.
+        assertEverySourceConverts(a, LENGTH_FIELDS, UnitConverUtil::lenghtConver);
+    }
+
+    @Test
+    public void lengthUnitsLeadingPointRefusedInEveryField() {
+        Activity a = start(intent(4));
+        assertLeadingPointRefusedEverywhere(a, LENGTH_FIELDS);
+    }
+
+    @Test
     public void areaUnitsTypingConvertsIntoOtherFieldsLeadingPointRefused() {
         Activity a = start(intent(5));
-        int[] fields = {R.id.fac_unit_mm, R.id.fac_unit_cm, R.id.fac_unit_dm, R.id.fac_unit_m,
-                R.id.fac_unit_ft, R.id.fac_unit_in, R.id.fac_unit_fen, R.id.fac_unit_mu};
+        int[] fields = AREA_FIELDS;
         // Index 7 is the mu field.
         assertConverted(UnitConverUtil.acreageConver(7, "3"), 7, "3", type(a, fields, 7, "3"));
         assertConverted(null, 3, "", type(a, fields, 3, ".5"));
@@ -428,7 +496,35 @@
         // After reset, typing 4 in metres must convert exactly as on a fresh screen, with no trace
         // of the earlier 2.
         a.findViewById(R.id.fac_btn_reset).performClick();
+        // Reset itself must empty every field, the metres field that held 2 included, before
+        // anything new is typed.
+        assertConverted(null, -1, "", shown(a, fields));
         assertConverted(UnitConverUtil.acreageConver(3, "4"), 3, "4", type(a, fields, 3, "4"));
+    }
+
+    @Test
+    public void areaUnitsEveryFieldConvertsIntoAllOthers() {
+        Activity a = start(intent(5));
+        // Every one of the eight fields acts as the source once per value, so a swapped index or a
+        // field without a watcher fails here.
+        assertEverySourceConverts(a, AREA_FIELDS, UnitConverUtil::acreageConver);
+    }
+
+    @Test
+    public void areaUnitsLeadingPointRefusedInEveryField() {
+        Activity a = start(intent(5));
+        assertLeadingPointRefusedEverywhere(a, AREA_FIELDS);
+    }
+
+    @Test
+    public void areaUnitsResetAfterEverySourceEmptiesAllFields() {
+        Activity a = start(intent(5));
+        // Whichever field was last typed into, reset leaves the whole screen empty.
+        for (int source = 0; source < AREA_FIELDS.length; source++) {
+            type(a, AREA_FIELDS, source, "2.5");
+            a.findViewById(R.id.fac_btn_reset).performClick();
+            assertConverted(null, -1, "", shown(a, AREA_FIELDS));
+        }
     }
 
     @Test
